When a product delete is answered with code 4004, 4005 or 4006 and the user accepts the warning, that consent stays recorded on the item and the order condition for good. If the repeated delete then fails, a later delete with the same objects already carries the consent, so the festival item or final offer prize can go without the user being asked again. A consent should cover only the delete it was given for, including any further warnings raised on the way. Once a request finishes, whatever its outcome, the item and condition should no longer carry it.

The delete sends the same `item` and `condition` objects to `orderUseCase.deleteProduct` every time. When the answer is 4004, the view gets a callback that sets `item.reemplazarFestival = true` and calls `orderItemDeleted` again. Code 4005 does the same with `condition.deleteFinalOfferPrize`, and 4006 sets both flags. Nothing in these branches sets either flag back, and the comment in the 4004 branch even says that the flag stays set on the item afterwards.

That would be harmless if the repeated delete always succeeded, but it can fail as well. The user has agreed to one delete, the product is still in the order, and the consent now lives on objects that outlast the request. The next delete with them sends the consent from the start, so the backend probably has no reason to answer with the warning again. For `condition` the risk may be wider: if the caller uses one condition for several items, a consent given for one product travels with the delete of another. I still have to check how callers build it, but the fix should not depend on that.

Take an item whose `reemplazarFestival` is false. The first delete returns 4004 and the user accepts, so the flag becomes true. The second request returns 2009, and the view shows that message. Under the present lines the flag is still true, so a third delete, started later by the user, sends true without a question. Under the new lines the flag is true only while the second request runs and is false when that request returns. The third delete therefore sends false, and the backend can ask again.

The obvious place to clear the flags is straight after the `orderItemDeleted` call in each callback. I don't want that, because `orderItemDeleted` probably starts a coroutine and returns before the request has read the flags. Clearing them there could drop the consent before it is sent. The only point where the request is certainly over is where `deleteProduct` returns or throws, so I clear them in a `finally` around that call. An exception still propagates exactly as before, and a failed connection no longer leaves a consent behind.

Clearing after every request creates a second problem, which is a chain of warnings. Suppose the first request returns 4005 and the user accepts, and the second request, with `deleteFinalOfferPrize` true, returns 4004. Today the third request carries both flags, simply because neither is ever cleared. If I only cleared them, the third request would carry `reemplazarFestival` alone, the backend could answer 4005 again, and the user could go back and forth between the two warnings without end.

So I read both flags into local values before the request and let the callbacks use those values. In the example, `prizeConfirmed` is true for the second request. The 4004 callback then repeats the delete with the festival consent just given plus the prize consent that was already there, and the third request carries both flags as it does today. Code 4005 is the mirror case with `festivalConfirmed`, and 4006 needs neither value because it sets both. If the user dismisses the second warning, the callback does not run and the earlier consent is gone, which is right because that delete was abandoned.

Working on a copy of the item and condition would also keep the caller's objects clean. However, that relies on how `OrderListItem` and `OrderCondition` can be copied, and other code may depend on receiving the same instance. Passing the consents as extra parameters of `orderItemDeleted` would touch a function that is called from elsewhere. Keeping the objects and limiting how long the flags stay set needs neither. The three callbacks would otherwise repeat the same assignments, so one small private function sets the flags and calls `orderItemDeleted`, and another clears them.

I clear a flag only when it is true. An item that never had a consent keeps whatever value it arrived with, which matters if the property is nullable and null is sent differently from false. The comparison with `true` works for both kinds of property. The order of events is safe too: clearing happens before the view update is launched on `Dispatchers.Main`, so no callback can set a flag that is then wiped by the request before it.

One visible difference remains. After a confirmed delete the item and condition show false where they show true today, and that includes the successful case. Success handling probably passes the item on to other screens, so it has to be checked that no receiver reads `reemplazarFestival` from it. A caller that sets a flag itself still gets it into its first request, but has to set it again for a separate delete later.

A test with a fake use case should record both flag values at the moment of each call. It should pin that 4004, acceptance and 2009 leave the item's flag false, and that a throwing `deleteProduct` does the same. It should also pin that 4005 followed by 4004, both accepted, gives a third request with both flags true, and the same for the reverse order. Finally, a first request without any consent should leave both properties untouched.

@@ -4,8 +4,9 @@
  * posted to Dispatchers.Main through the passed scope. So showLoading is queued before the call,
  * and hideLoading is queued in each outcome. Codes 4004, 4005 and 4006 hand the view a callback
  * that sets reemplazarFestival and/or deleteFinalOfferPrize and re-enters through orderItemDeleted
- * with the same objects. Exceptions are caught and reported as either a version error or a generic
- * error.
+ * with the same objects. Both flags are cleared again as soon as the request is over, so a
+ * confirmation never reaches a later, separate delete. Exceptions are caught and reported as either
+ * a version error or a generic error.
  */
 package biz.eltara.consultoras.feature.home.addorders
 
@@ -20,15 +21,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Repeats the delete with the confirmations the user has given so far. The flags only live until
+// that request is over; see clearDeleteConfirmations.
+private fun AddOrdersPresenter.retryConfirmedDelete(
+    order: FormattedOrder,
+    item: OrderListItem,
+    condition: OrderCondition,
+    festivalConfirmed: Boolean,
+    prizeConfirmed: Boolean
+) {
+    if (festivalConfirmed) {
+        item.reemplazarFestival = true
+    }
+    if (prizeConfirmed) {
+        condition.deleteFinalOfferPrize = true
+    }
+    orderItemDeleted(order, item, condition)
+}
+
+// Flags that are not set keep the value they came with.
+private fun clearDeleteConfirmations(item: OrderListItem, condition: OrderCondition) {
+    if (item.reemplazarFestival == true) {
+        item.reemplazarFestival = false
+    }
+    if (condition.deleteFinalOfferPrize == true) {
+        condition.deleteFinalOfferPrize = false
+    }
+}
+
 internal suspend fun AddOrdersPresenter.orderItemDeletedJob(order: FormattedOrder, item: OrderListItem, condition: OrderCondition, coroutineScope: CoroutineScope) {
     try {
         coroutineScope.launch(Dispatchers.Main) {
             addOrdersView?.showLoading()
         }
 
+        // Remembered so that a further warning can add its confirmation to the earlier ones.
+        val festivalConfirmed = item.reemplazarFestival == true
+        val prizeConfirmed = condition.deleteFinalOfferPrize == true
+
         // A null result counts as a failure and is reported with an error built from an
         // IllegalStateException; it is not retried.
-        val basicDto: BasicDto<*>? = orderUseCase.deleteProduct(order, item, condition)
+        val basicDto: BasicDto<*>? = try {
+            orderUseCase.deleteProduct(order, item, condition)
+        } finally {
+            clearDeleteConfirmations(item, condition)
+        }
         if (basicDto != null) {
             coroutineScope.launch(Dispatchers.Main) {
                 addOrdersView?.hideLoading()
@@ -54,25 +91,22 @@
                     }
                     getOrder(4)
                 } else if (code == "4004") {
-                    // The callback changes the same item in place before retrying the whole
-                    // delete, so the flag stays set on that item afterwards.
+                    // The callback repeats the whole delete and keeps a prize confirmation that
+                    // this request already carried.
                     addOrdersView?.onProductFestNotEliminated(basicDto.message) {
-                        item.reemplazarFestival = true
-                        orderItemDeleted(order, item, condition)
+                        retryConfirmedDelete(order, item, condition, true, prizeConfirmed)
                     }
 
                 } else if (code == "4005") {
+                    // Likewise, an earlier festival confirmation is kept here.
                     addOrdersView?.showWarningDeleteProduct(basicDto.message) {
-                        condition.deleteFinalOfferPrize = true
-                        orderItemDeleted(order, item, condition)
+                        retryConfirmedDelete(order, item, condition, festivalConfirmed, true)
                     }
                 } else if (code == "4006") {
                     // This branch enables both festival replacement and final-offer prize deletion
                     // before repeating the delete.
                     addOrdersView?.showWarningDeleteProduct(basicDto.message) {
-                        item.reemplazarFestival = true
-                        condition.deleteFinalOfferPrize = true
-                        orderItemDeleted(order, item, condition)
+                        retryConfirmedDelete(order, item, condition, true, true)
                     }
                 } else if (code == "2009") {
                     addOrdersView?.onProductNotAdded(basicDto.message)
